The frame's dispatchEvent and dispatchGenericEvent entries (selectors 14 and 15) accept the event arguments only as a Java Object[]. Code on the Scheme side usually holds its values as a list. When it passes one, the call fails with a WrongType error on argument 4, even though the values themselves are fine. Callers must first copy the list into an array by hand.

Both entries should also accept any java.util.List as the fourth argument, keeping its values in order. Object[] and null must behave exactly as they do today. Anything else should still be rejected with the same WrongType report.

Today, apply4 handles selectors 14 and 15 the same way. It casts arg1 to Component and arg4 to Object[], and it turns a ClassCastException from either cast into a WrongType naming "dispatchEvent" or "dispatchGenericEvent" with the argument position. For argument 4, the only thing that gets past the check is an actual Object[], or null, because casting null always succeeds. Values built on the Scheme side are normally lists, so such a caller either converts the list first or gets a WrongType for argument 4.

I want both selectors to also take a java.util.List for argument 4 and hand Screen4 an array holding the same elements in the same order. A Kawa list is probably a java.util.List in the runtime this app uses, but I only rely on the standard interface, so any List implementation works. List.toArray() gives a fresh Object[] in iteration order, which is exactly the shape dispatchEvent and dispatchGenericEvent already expect. Nothing in Screen4 needs to change.

Both cases contain the same six-line try/catch, differing only in the procedure name in the error. Adding the list check inline would duplicate it twice. I would rather pull the conversion into one private static helper that takes the value and the procedure name. It returns the array from a List, otherwise tries the Object[] cast, and throws the same WrongType(e, procName, 4, value) on failure. The error report keeps its current text and position. The component cast stays inline, because it does not change.

I also considered overriding applyN, or adding an apply3, so callers could spread the event values as separate arguments. That would change the calling convention rather than widen the accepted type, and it would not help a caller that already has one list in hand. Accepting the list where the array goes is the narrowest change that meets the need.

Some edge cases. An Object[] still goes through the cast and reaches Screen4 as the very same instance, with no copy. Null fails the instanceof test, then casts cleanly to null, so it is passed on as null just as today. A List is copied, so Screen4 sees a snapshot, and later changes to the list do not reach it. An empty list becomes a zero-length array. Anything else, for example a String, still fails the cast and produces the same WrongType with argument 4 and the same procedure name. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause. The apply4 method already declares Throwable anyway.

Concrete values: for selector 14 with a valid component, "Button3", "Click", and a java.util.List holding the string "x" and the integer 5, the present lines throw WrongType for "dispatchEvent", argument 4. The new lines call dispatchEvent with an Object[] of length 2 holding "x" then 5, and return Boolean.TRUE or Boolean.FALSE from the handled flag as before. For selector 15 with the same list, the present lines fail the same way, naming "dispatchGenericEvent". The new lines pass the two-element array along with the unchanged arg3 != Boolean.FALSE flag, and return null.

Other parts need small updates. The file gets a java.util.List import. The apply4 javadoc currently says 14 and 15 check "the argument array", which would no longer be the whole story, so it should say that a list is accepted and copied. The class header's claim that casts are checked first and reported as WrongType stays true, because the helper still reports failures that way. Screen1's use of open another screen for "Screen4" goes through a different path and is untouched.

A test should pin down several things for each of selectors 14 and 15. A list argument arrives as an equal array in order. An Object[] argument arrives as the identical instance. Null still reaches the screen as null. A non-list, non-array value still raises WrongType whose argument number is 4 and whose procedure name matches the selector.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame of Screen4: it runs each ModuleMethod of the screen by the selector number the
@@ -294,8 +296,24 @@
     }
 
     /**
+     * The event arguments of dispatchEvent and dispatchGenericEvent: any List is copied into a
+     * new array in its own order, an Object[] or null passes as it is, and anything else is
+     * reported as WrongType, argument 4, of the named procedure.
+     */
+    private static Object[] eventArgs(Object value, String procName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, value);
+        }
+    }
+
+    /**
      * Four-argument calls. Selector 9 forwards four untyped values, and 14 and 15 check the
-     * component and the argument array before dispatching.
+     * component and the arguments, given as an array or a list, before dispatching.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -310,12 +328,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4, "dispatchEvent");
                 // A null name stays null rather than the text null, and the handled flag comes
                 // back as a shared Boolean constant.
                 boolean handled = this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args);
@@ -328,12 +341,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4, "dispatchGenericEvent");
                 // Only the Boolean.FALSE instance passes false, so null or any other object passes
                 // true. The call's result is dropped and null is returned.
                 this.$main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
